The insert policies EXCLUSIVE and NOTIFY are declared as bare integers, and nothing says how to use them. The values 1 and 2 look like bit flags, but nothing states that they can be combined. There is no way to test a value for a given policy, to reject a value with unknown bits, or to print it readably.

Every user has to hand-roll bit arithmetic, and a typo such as 4 or -1 passes without notice. The interface should document the flags as combinable bits and define an explicit "no policy" value and the mask of known bits. It should also offer shared helpers to validate, test, combine and describe policy values.

The interface opens its constant section with a short block comment, "Policy parameters for inserts." Two public static final ints follow: EXCLUSIVE = 1, documented as inserting only when no object exists for the ID, and NOTIFY = 2, which inserts and notifies the other owners of their new replica-set. That is all the interface says about policies. Nothing states whether the values are alternatives or flags, there is no constant meaning "neither", and no code anywhere in the interface interprets them.

The values are 1 and 2, which are distinct powers of two, so they are clearly meant as bit flags. A caller who wants an exclusive insert that also notifies would write EXCLUSIVE | NOTIFY, which is 3. Today that works only by convention. A reader has to infer it from the numbers, and anyone testing a value writes (policy & EXCLUSIVE) != 0 by hand. That test accepts garbage silently. A value of 4, or -1, or a stale constant from a bigger table elsewhere is never rejected. (4 & EXCLUSIVE) is 0 and (4 & NOTIFY) is 0, so a mistaken 4 quietly turns into a plain insert with neither guarantee. For EXCLUSIVE, which guards against overwriting an existing object, that silent loss matters.

So I want the interface itself to own the meaning of these flags. First, the documentation should say they are bits that may be or'ed together. Second, it needs two further constants: one for "no policy", with value 0, and one for the mask of every bit the interface defines, which is EXCLUSIVE | NOTIFY and evaluates to 3. Third, a small set of static helpers should validate a value against that mask, test the individual bits, combine two values and render a value as text for logs and error messages.

Interfaces in this code base carry only abstract methods and constants. Adding abstract methods such as an insert that takes an int policy would force Lip6PastImpl, which extends PastImpl and implements this interface, to implement them, and that is outside the scope of this work. Default methods would tie the file to a newer language level than the rest of the code seems to assume. The self-contained choice is a nested static final class inside the interface, which I will call InsertPolicy. A nested class in an interface is implicitly public and static. It can refer to EXCLUSIVE, NOTIFY and the new constants by simple name, and it changes no contract the implementation has to meet. The class gets a private constructor so nobody instantiates it.

For the new constants I avoid short names like NONE or ALL. Lip6PastImpl inherits both from PastImpl and from this interface. If PastImpl happened to declare a field with the same simple name, an unqualified use in Lip6PastImpl would become ambiguous and fail to compile. POLICY_NONE and POLICY_MASK are much less likely to clash. InsertPolicy is also less likely to clash than Policy, given that the surrounding library already has its own policy types.

The helper semantics are these. isValid returns true exactly when (policy & ~POLICY_MASK) == 0, meaning the value uses no bit outside 1 and 2. check returns the value unchanged when it is valid and otherwise throws IllegalArgumentException, naming the unknown bits in binary via Integer.toBinaryString. isExclusive and isNotify run the value through check first, so a bad value throws rather than answering false. combine checks both arguments and ors them. describe checks its argument and returns "NONE" for 0. Otherwise it joins "EXCLUSIVE" and "NOTIFY" with a '|' in that fixed order. I use StringBuffer and no generics, so the class compiles under whatever older language level the project uses.

Take two inputs. Under the present lines, a caller passing 3 must know by convention that this means both policies, and a caller passing 4 gets no feedback: a hand-written (4 & EXCLUSIVE) != 0 is false, so the insert is treated as non-exclusive. Under the new lines, InsertPolicy.describe(3) returns "EXCLUSIVE|NOTIFY", and isExclusive(3) and isNotify(3) are both true. InsertPolicy.isValid(4) is false. isExclusive(4) throws IllegalArgumentException with the message "unknown insert policy bits: 100", because 4 & ~3 is 4, whose binary form is "100". For -1, the masked value is every bit except the low two, so check reports a long binary string rather than guessing.

There are a few edge cases. describe(0) must return "NONE" and not an empty string, which is why the zero case is handled before the buffer is built. describe(EXCLUSIVE) gives "EXCLUSIVE" with no separator. describe(NOTIFY) gives "NOTIFY" with no leading '|', because the separator is only appended when the buffer is already non-empty. combine(POLICY_NONE, x) returns x for every valid x. Negative values are always invalid, because their sign bit lies outside the mask.

Beyond the constants and the nested class, some comments need updating to stay truthful. The interface Javadoc currently says the interface adds replica lookups and locking primitives. With this change it also defines the insert policy flags and their helpers, so that sentence grows a clause. The block comment above the constants should explain the bit-flag convention. The EXCLUSIVE and NOTIFY Javadocs each gain a note that they may be combined with the other. The notifying insert, insert(PastContent, NodeHandleSet, Continuation), says "the replicas are notified of the change", which is the same idea NOTIFY describes. I add a @see #NOTIFY there as a cross-reference only. I do not claim the two are wired together, because that depends on the implementation, and whether Lip6PastImpl tests these bits by hand still has to be checked.

Nothing existing changes value or signature. EXCLUSIVE stays 1 and NOTIFY stays 2. Every abstract method keeps its signature, so Lip6PastImpl still compiles and every call it makes, such as sendToEach and sendRequest with the existing messages, behaves as today. No wire message or stored format involves the new constants, since they are compile-time ints used only for local validation.

A test should pin down several facts. POLICY_MASK equals 3 and POLICY_NONE equals 0. isValid holds for 0, 1, 2 and 3 and fails for 4, 8 and -1. isExclusive and isNotify give the expected truth table over 0 to 3. Both throw IllegalArgumentException on 4. combine(EXCLUSIVE, NOTIFY) equals 3. describe returns "NONE", "EXCLUSIVE", "NOTIFY" and "EXCLUSIVE|NOTIFY" for 0 to 3 respectively. The check message for 4 contains "100".

@@ -9,26 +9,41 @@
 import rice.p2p.past.PastContentHandle;
 
 /**
- * Extension of the standard PAST interface, adding replica lookups
- * and locking primitives.
+ * Extension of the standard PAST interface, adding replica lookups,
+ * locking primitives, and insert policy flags together with the
+ * {@link InsertPolicy} helpers to validate, test and describe them.
  *
  * @see rice.p2p.past.Past
  */
 public interface Lip6Past extends Past {
 
     /*
-     * Policy parameters for inserts.
-     */
+     * Policy parameters for inserts. The policies are bit flags: they may
+     * be combined with a bitwise or, e.g. EXCLUSIVE | NOTIFY. Values with
+     * bits outside POLICY_MASK are invalid; see InsertPolicy.
+     */
+
+    /**
+     * No policy: plain insert or update, neither exclusive nor notifying.
+     */
+    public static final int POLICY_NONE = 0;
 
     /**
      * Only insert or update, if no object already exists for this ID.
+     * May be combined with NOTIFY.
      */
     public static final int EXCLUSIVE = 1;
 
     /**
      * Insert or update, and notify the other owners of their new replica-set.
+     * May be combined with EXCLUSIVE.
      */
     public static final int NOTIFY = 2;
+
+    /**
+     * Mask of every policy bit defined by this interface.
+     */
+    public static final int POLICY_MASK = EXCLUSIVE | NOTIFY;
 
     /**
      * magic method. insert or update a set of objects
@@ -38,6 +53,7 @@
     /**
      * magic method. insert or update a set of objects. the replicas
      * are notified of the change.
+     * @see #NOTIFY
      */
     public abstract void insert(PastContent obj, NodeHandleSet set, Continuation command);
     
@@ -118,4 +134,76 @@
      */
     public int getQuorumSize();
 
+    /**
+     * Static helpers for the insert policy flags. The flags are bits that can
+     * be combined with a bitwise or; these helpers reject values carrying bits
+     * not defined by this interface, so that a wrong value does not silently
+     * turn into a plain insert.
+     */
+    public static final class InsertPolicy {
+
+        private InsertPolicy() {
+        }
+
+        /**
+         * true if the policy only uses bits defined in POLICY_MASK
+         */
+        public static boolean isValid(int policy) {
+            return (policy & ~POLICY_MASK) == 0;
+        }
+
+        /**
+         * return the policy unchanged, or throw if it carries unknown bits
+         */
+        public static int check(int policy) {
+            if (!isValid(policy)) {
+                throw new IllegalArgumentException("unknown insert policy bits: "
+                        + Integer.toBinaryString(policy & ~POLICY_MASK));
+            }
+            return policy;
+        }
+
+        /**
+         * true if the policy asks for an exclusive insert
+         */
+        public static boolean isExclusive(int policy) {
+            return (check(policy) & EXCLUSIVE) != 0;
+        }
+
+        /**
+         * true if the policy asks for the other owners to be notified
+         */
+        public static boolean isNotify(int policy) {
+            return (check(policy) & NOTIFY) != 0;
+        }
+
+        /**
+         * combine two policies into one carrying the bits of both
+         */
+        public static int combine(int first, int second) {
+            return check(first) | check(second);
+        }
+
+        /**
+         * human readable form, e.g. "EXCLUSIVE|NOTIFY" or "NONE"
+         */
+        public static String describe(int policy) {
+            check(policy);
+            if (policy == POLICY_NONE) {
+                return "NONE";
+            }
+            StringBuffer buffer = new StringBuffer();
+            if ((policy & EXCLUSIVE) != 0) {
+                buffer.append("EXCLUSIVE");
+            }
+            if ((policy & NOTIFY) != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append('|');
+                }
+                buffer.append("NOTIFY");
+            }
+            return buffer.toString();
+        }
+    }
+
 }
